The agreement popup repeats itself. Each of its four views is looked up and given the click listener in two separate runs of near-identical lines. Each agreement link spells out its page address and title inline inside the click switch, beside a full call into the web page screen. Adding or renaming a link means touching several scattered spots and copying a long string correctly. The popup should keep exactly its current behaviour: same pages, same titles, cancel still only closing, confirm still notifying before closing. Its wiring and link handling should each be stated once and read at a glance.

Today onCreate does the same thing four times in two passes. It first assigns tvPrivate, tvService, ctvCancel and ctvSure from findViewById. It then calls setOnClickListener(this) on each of them in the same order. The pairing between a view and its listener is spread over eight lines, and a fifth view would need two matching additions that are easy to get out of step. Forgetting the second one is silent: the view shows but does nothing.

In onClick, the tv_private and tv_service branches are the same statement with different arguments. Each is WebActivity.startActivity(getContext(), <long address>, <title>). The addresses and titles are string literals buried inside the switch. The fact that both links behave identically, opening a page while leaving the popup up, is only explained by a comment on the first branch. A reader has to infer that the second one works the same way.

I want one small helper that finds a view by id, sets this popup as its click listener and returns it. Then each field assignment in onCreate becomes a single line that says both things at once. I also want a second helper that opens an agreement page from an address and a title. Both switch branches call it. The addresses and titles move into private static final constants at the top of the class, so the pages this popup points to are listed together.

I keep the four fields instead of dropping them. Nothing else in the class reads them after onCreate, but they cost nothing and keep the view references available if the popup later needs to change a label. I also keep the switch on v.getId() rather than installing a separate lambda per view. Separate lambdas would spread the FastClickHelper.isClickAllowed() guard over four places or force another wrapper. The single onClick with one early return is the simplest shape, and the helper only removes the repetition around it.

The constants stay private. The only outside use of this class is DialogUtils building it with a context and a listener and passing it to asCustom(...).show(). The constructor is untouched, so that call compiles and behaves as before. The strings keep every character, including the titles 隐私协议 and 服务协议, so WebActivity receives exactly the same arguments it does now.

Here is an example under the present lines. A tap on tv_private, with fast clicking allowed, calls WebActivity.startActivity with getContext(), the privacy agreement address and 隐私协议, then breaks without dismissing. Under the new lines the same tap calls openAgreement(PRIVACY_URL, PRIVACY_TITLE), which makes that identical call. The popup still stays showing. A tap on ctv_sure is unchanged: onDialogSureListener.onSure() runs, then dismiss(). A tap on ctv_cancel only dismisses. A tap arriving while FastClickHelper refuses it still returns before the switch.

The one ordering difference is inside onCreate. Each lookup is now immediately followed by its setOnClickListener, instead of all lookups first and all listeners second. Nothing can click in between, because this all runs synchronously during onCreate. If an id were missing from the layout, findViewById would return null and the listener call would fail on that same view either way. The error simply surfaces a few statements earlier. The class comment stays accurate: the four views are still looked up in onCreate, and clicks still only reach onClick once the layout exists. I move the note about the popup staying up onto the new helper, since that is now where the page is opened for both links.

A test should pin down the routing. It should check that tapping each agreement view starts WebActivity with the expected address and title and leaves the popup showing. Tapping confirm should invoke onSure exactly once before dismissal, and tapping cancel should dismiss without invoking it. It should also confirm that all four views have a click listener after onCreate. That last check is what the helper now guarantees by construction.

@@ -17,6 +17,11 @@
 import com.solbenix.store.listener.OnDialogSureListener;
 
 public class ServicePrivateDialog extends CenterPopupView implements View.OnClickListener {
+    private static final String PRIVACY_URL = "https://docs.example/static/life_aesthetics/privacy_agreement.html";
+    private static final String PRIVACY_TITLE = "隐私协议";
+    private static final String SERVICE_URL = "https://docs.example/static/life_aesthetics/service_agreement.html";
+    private static final String SERVICE_TITLE = "服务协议";
+
     private TextView tvPrivate, tvService, ctvCancel, ctvSure;
 
     private OnDialogSureListener onDialogSureListener;
@@ -34,14 +39,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        tvPrivate = findViewById(R.id.tv_private);
-        tvService = findViewById(R.id.tv_service);
-        ctvCancel = findViewById(R.id.ctv_cancel);
-        ctvSure = findViewById(R.id.ctv_sure);
-        tvPrivate.setOnClickListener(this);
-        tvService.setOnClickListener(this);
-        ctvCancel.setOnClickListener(this);
-        ctvSure.setOnClickListener(this);
+        tvPrivate = bindClick(R.id.tv_private);
+        tvService = bindClick(R.id.tv_service);
+        ctvCancel = bindClick(R.id.ctv_cancel);
+        ctvSure = bindClick(R.id.ctv_sure);
     }
 
     @Override
@@ -52,12 +53,10 @@
         }
         switch (v.getId()) {
             case R.id.tv_private:
-                // The popup is not dismissed here, so it is still showing when the user comes back
-                // from the page.
-                WebActivity.startActivity(getContext(), "https://docs.example/static/life_aesthetics/privacy_agreement.html", "隐私协议");
+                openAgreement(PRIVACY_URL, PRIVACY_TITLE);
                 break;
             case R.id.tv_service:
-                WebActivity.startActivity(getContext(), "https://docs.example/static/life_aesthetics/service_agreement.html", "服务协议");
+                openAgreement(SERVICE_URL, SERVICE_TITLE);
                 break;
             case R.id.ctv_cancel:
                 dismiss();
@@ -70,4 +69,21 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view of the popup layout and routes its clicks to onClick.
+     */
+    private TextView bindClick(int id) {
+        TextView view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Opens one of the agreement pages. The popup is not dismissed here, so it is still showing
+     * when the user comes back from the page.
+     */
+    private void openAgreement(String url, String title) {
+        WebActivity.startActivity(getContext(), url, title);
+    }
 }
